The reorder test only shows that a saved individual order appears on the watch-list tab. It never reopens the reorder screen, so nothing proves a second visit starts from the saved order rather than the alphabetical one. Rows are also only ever dragged downwards. Add coverage for reopening after Done and for dragging a row up, so a regression in either shows up.

The existing test pins three exhibitors and two events. It drags a row once, presses back, drags again and presses the toolbar button. It then checks the tab rows and the keys stored under "Exhibitor" and "Event". After the first Done it never goes back into the exhibitors' reorder screen. If the reorder screen always rebuilt its list alphabetically instead of from the stored keys, the test would still pass, because after Done it only reads the tab and the favourite manager. Every drag also goes downwards, with drag(0, 1) and drag(0, 2), so moving a row towards the top is never exercised.

The drag helper already copes with a negative row count. Each move sends y plus step times rows times the row height times 0.11. The UP event goes to y plus rows times height times 1.1. A negative rows value therefore walks the finger upwards by the same amounts. Its javadoc only speaks of dragging down, so I am documenting the negative case rather than adding a second helper that would repeat the whole gesture. Take row 2 of a three-row list with 100 px rows. Its centre is at 250 px, and drag(2, -2) ends the gesture at 250 − 220 = 30 px. That is still inside the top row, which mirrors drag(0, 2) ending at 270 px inside the bottom row.

The new case gets its own test method with a fresh AppHost. That way it does not lengthen the already long scenario, and a failure points at one behaviour. It pins only the three exhibitors. On the first visit, drag(0, 2) followed by Done gives Marigoldia, Quillbrook, Kettleworth. On the second visit, it reads the reorder list through host.activity.findViewById(R.id.watchList) and AppHost.texts, as the existing test does. It checks that Marigoldia comes before Quillbrook and Quillbrook before Kettleworth. It then drags the bottom row up two places and saves. Today nothing covers this path. With the new test, the tab must show "null: Kettleworth & Loom", "null: Marigoldia Accessories", "null: Quillbrook Knitwear". The keys under "Exhibitor" must read ex-kettleworth, ex-marigoldia, ex-quillbrook.

An edge case in the ordering checks is indexOf returning −1 for a missing label, which could make a less-than comparison pass by accident. Because the checks are chained, a missing Quillbrook or Kettleworth already fails one of them. A missing Marigoldia would slip through, so I also assert that its index is not negative. drag(2, -2) relies on getChildAt(2) being the third adapter row. As the helper's comment says, that holds only while the list sits at the top. A freshly opened screen with three rows should satisfy that.

Nothing outside this test class changes. The first test and its assertions stay exactly as they are, and the shared @After still stops the host that the new method creates.

@@ -68,7 +68,10 @@
         assertTrue(current(host) instanceof WatchlistReorderFragment);
     }
 
-    /** A finger holds the row and drags it down by the given number of rows, then lets go. */
+    /**
+     * A finger holds the row and drags it down by the given number of rows, then lets go. A
+     * negative number of rows drags it up by that many instead, with the same step sizes.
+     */
     private RecyclerView drag(int row, int rows)
     {
         // The reorder screen has its own list, so it is found through the activity rather than
@@ -157,4 +160,34 @@
         // Event keys are stored under "Event", apart from the exhibitor order saved above.
         assertEquals(Arrays.asList("ev-circular-panel", "ev-knit-talk"), app().getFavoriteManager().getWatchListKeys("Event"));
     }
+
+    @Test
+    public void reorderScreenReopensInTheSavedOrder() throws Exception
+    {
+        host = new AppHost();
+        host.startAtDashboard();
+        pin("ex-kettleworth", "ex-marigoldia", "ex-quillbrook");
+        openWatchList(host, DialogInterface.BUTTON_NEGATIVE);
+
+        // A first visit moves Kettleworth from the top to the bottom and saves it with Done.
+        sortIndividually(0);
+        drag(0, 2);
+        host.activity.findViewById(R.id.toolbarButton).performClick();
+        settle(host);
+
+        // A second visit starts from the saved order, not from the alphabetical one.
+        sortIndividually(0);
+        List<String> reopened = AppHost.texts(host.activity.findViewById(R.id.watchList));
+        assertTrue(reopened.indexOf("Marigoldia Accessories") >= 0);
+        assertTrue(reopened.indexOf("Marigoldia Accessories") < reopened.indexOf("Quillbrook Knitwear"));
+        assertTrue(reopened.indexOf("Quillbrook Knitwear") < reopened.indexOf("Kettleworth & Loom"));
+
+        // Dragging the bottom row up two places brings Kettleworth back to the top.
+        drag(2, -2);
+        host.activity.findViewById(R.id.toolbarButton).performClick();
+        settle(host);
+        assertEquals(Arrays.asList("null: Kettleworth & Loom", "null: Marigoldia Accessories", "null: Quillbrook Knitwear"),
+                rows(page(host, 0).findViewById(R.id.exhibitorsList)));
+        assertEquals(Arrays.asList("ex-kettleworth", "ex-marigoldia", "ex-quillbrook"), app().getFavoriteManager().getWatchListKeys("Exhibitor"));
+    }
 }
